On the second re-registration screen, pressing submit with an empty name, an empty phone number or an invalid UIN does nothing. No request goes out, no message appears, and the view model gives the screen no way to learn what was wrong.

The view model should tell its caller which of the three inputs have to be corrected, naming all of them at once, so that the screen can point the user to them. The caller should also be able to tell a rejected submission from one that was started. The rules for what is accepted must stay as they are, and existing calls must keep compiling.

Today reRegisterDevice cleans the UIN and then puts everything else behind one condition: name.isNotEmpty() && phoneNumber.isNotEmpty() && UINUtils.isValidUIN(cleanUINNumber). If any part of it is false, the function falls through to its end and returns Unit, and the comment above the condition says so openly. A submission that starts a request also returns Unit, so the caller cannot distinguish the two outcomes, let alone find out which input failed. For the user, the button simply looks dead.

The knowledge that is missing outside already exists inside the condition, but && collapses three separate answers into one Boolean. I therefore want to evaluate the three checks separately and collect the failures. A small nested enum, InputField, with NAME, PHONE_NUMBER and UIN is enough to name them, and a private findInvalidFields builds the set. The request is then sent exactly when that set is empty, which is the same condition as before, only expressed through its failures. I keep the checks themselves unchanged. A name made only of spaces still passes, for instance, because tightening the rules is a separate decision.

The set can travel back either as the return value or through an observable property. I prefer the return value. The checks are synchronous, so the answer is known before reRegisterDevice returns, and an observable would add state that has to be cleared after each correction. Showing a text from the view model is the other candidate, but the only message call next to this code is showSuccessMessage, which is wrong for a rejected input. It would also give one general text where the screen could mark the exact field. The view model should report what is wrong, and the fragment should decide how that looks.

Compatibility is simple. ReRegisterDeviceSecondFragment calls reRegisterDevice with the entered values, probably as a plain statement, and Kotlin lets a statement ignore a returned value. That call keeps compiling and sends the same requests. It also means that the user sees a difference only once the fragment reads the result, so this change provides the information and the fragment has to use it afterwards. The enum has to be public because it appears in the signature of a public function.

Two concrete calls show the effect. With an empty name, a non-empty phone number and a valid UIN, the present condition stops at name.isNotEmpty() and the caller gets Unit. With the new code the caller gets a set holding only NAME, and still no request is sent. With an empty name, an empty phone number and a UIN that isValidUIN rejects, the caller again gets Unit today, whereas the new result holds NAME, PHONE_NUMBER and UIN, so the user can correct everything in one pass. When all three inputs are accepted, the set is empty and the launch runs as it does now.

One subtle difference is that && skips isValidUIN when the name or the phone number is empty, while the separate checks always call it. That is necessary for reporting all fields together, and it should be harmless, since a validator of this kind probably has no side effects. Another point is the meaning of an empty set: it says that the request was started, not that the server accepted it, because the result of launch arrives later in its second lambda. I want a comment on the function to say this, since a reader could easily take the empty set for success. The comment about returning silently and the header comment also need to match the new behaviour.

A test should pin down each single failure, the case where all three inputs fail, and the accepted case. For every rejected input it should check the exact set and that reRegisterAttachedDeviceUseCase is not executed. For accepted input it should check that the set is empty and that the use case is executed once. Comparing whole sets matters here, because a check that only looks for one field would miss a second one reported by mistake.

@@ -3,6 +3,8 @@
  * with the data entered on this screen. onViewCreated has to run before reRegisterDevice, because
  * until then the old values stay empty. After a successful request, the server message is shown if
  * there is one. The user is then sent to the first screen with a flag marking the return.
+ * If any entered value is rejected, no request is sent and the caller of reRegisterDevice gets the
+ * fields that have to be corrected.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.settings.myDevices.reregister
 
@@ -20,6 +22,13 @@
         private val reRegisterAttachedDeviceUseCase: ReRegisterAttachedDeviceUseCase
 ) : CoreLaunchViewModel() {
 
+    // The values entered on this screen that are checked before the request is sent.
+    enum class InputField {
+        NAME,
+        PHONE_NUMBER,
+        UIN
+    }
+
     private var oldImei = String.empty
     private var oldMsisdn = String.empty
     private var oldUIN = String.empty
@@ -34,11 +43,13 @@
         sendAnalyticalSimpleEvent("settingsReregisterNewData", javaClass.simpleName)
     }
 
-    fun reRegisterDevice(name: String, phoneNumber: String, uin: String) {
+    // Returns the fields that have to be corrected. An empty set means that the request has been
+    // started, not that it has succeeded.
+    fun reRegisterDevice(name: String, phoneNumber: String, uin: String): Set<InputField> {
         val cleanUINNumber = UINUtils.getCleanUINNumber(uin)
-        // If the name or phone is empty, or the cleaned UIN fails validation, the method returns
-        // without sending a request or showing a message.
-        if (name.isNotEmpty() && phoneNumber.isNotEmpty() && UINUtils.isValidUIN(cleanUINNumber)) {
+        val invalidFields = findInvalidFields(name, phoneNumber, cleanUINNumber)
+        // With any rejected field no request is sent, and the caller decides how to show the problem.
+        if (invalidFields.isEmpty()) {
             val params = hashMapOf<String, String>()
             // Phone numbers are sent without their input mask, and a null result becomes an empty
             // string.
@@ -60,5 +71,23 @@
                 redirectToFragment(R.id.action_reRegisterDeviceFragmentSecond_to_reRegisterDeviceFragment, bundle)
             })
         }
+
+        return invalidFields
+    }
+
+    // Checks every field instead of stopping at the first failure, so that all of them can be
+    // reported together.
+    private fun findInvalidFields(name: String, phoneNumber: String, cleanUINNumber: String): Set<InputField> {
+        val invalidFields = mutableSetOf<InputField>()
+        if (name.isEmpty()) {
+            invalidFields.add(InputField.NAME)
+        }
+        if (phoneNumber.isEmpty()) {
+            invalidFields.add(InputField.PHONE_NUMBER)
+        }
+        if (!UINUtils.isValidUIN(cleanUINNumber)) {
+            invalidFields.add(InputField.UIN)
+        }
+        return invalidFields
     }
 }
